Observers built on this wrapper pass every value straight through, so a callback runs again whenever a LiveData emits a value equal to the one it just handled. This includes the value redelivered when a screen comes back to the foreground. Screens that rebuild views or show dialogs from these callbacks end up repeating work. We want an opt-in way for a single observer to skip consecutive duplicate values. We also want to clear what it remembers so the next value gets through. Existing observers created with kinds 0 and 1 must behave exactly as before.

Today the wrapper stores a callback and a kind. In onChanged the switch has a case for 0, a case for 1 and a default, and every branch calls callback.invoke(t) unconditionally. The header comment says so plainly: kind never changes behaviour. Every value LiveData hands over reaches the callback, whether or not it differs from the last one.

That matters because LiveData re-dispatches its current value whenever an observer becomes active again. A setValue with an equal value also counts as a change. A callback that rebuilds a list or opens a dialog therefore repeats itself for data it has already handled. The program uses the wrapper with kind 1 in a flexible dialog fragment and kind 0 in the main activity, where it feeds an options LiveData into a handler. Those are the kinds of places where a duplicate emission turns into visible repeated work.

The kind field is the natural place for this option. It is already a selector that every method except getFunctionDelegate switches on. The constructor even has a separate branch for kind == 2, although that branch assigns the callback just like the others. No caller passes 2 today; the known ones pass 0 and 1. So I can give kind 2 a meaning without changing anything that runs now. I will name it with a public constant, DISTINCT, and add a small static factory, distinct(callback), so callers don't have to remember the number. Because the constant is a compile-time int, it can serve directly as a case label in onChanged.

I considered a boolean constructor parameter instead. That would add a second signature beside an int that already exists to select behaviour, and it would leave kind as dead weight. I also considered filtering on the LiveData side with a distinct-until-changed transformation. That filters for every observer of the source, not for one, and would probably pull in a transformation helper this class does not use. Keeping the filter in the wrapper makes it a per-observer choice and adds no dependency.

The implementation needs two pieces of state per wrapper: lastValue and hasLastValue. The flag is necessary because null is a legitimate LiveData value. Without it, a first emission of null would match the initial null in lastValue and be swallowed. The comparison uses Intrinsics.areEqual, which the class already relies on in equals. It is null-safe and falls back to the values' own equals. In the new DISTINCT case, if hasLastValue is set and the incoming value equals lastValue, the case breaks without invoking anything. Otherwise it records the value, sets the flag and invokes the callback. Cases 0 and 1 and the default stay as they are. Any kind other than 2 therefore keeps forwarding everything.

A worked example: with kind 0 and the emissions "a", "a", "b", the callback runs three times, with "a", "a" and "b", exactly as today. With DISTINCT, the same emissions invoke it twice, with "a" and then "b"; the second "a" is dropped. A sequence of null, null, "x" gives three calls under kind 0. Under DISTINCT it gives two, with null and then "x". The first null gets through because hasLastValue starts false.

I record the value before invoking the callback. If the callback throws, that value still counts as seen, and an identical redelivery will not retry it. I prefer that to a callback that fails repeatedly on the same input each time the owner resumes. A caller who wants a retry, or who wants the current value replayed after something outside the data changed, needs a way to clear the memory. For that I add resetLastValue(), which sets lastValue back to null and clears the flag. For kinds other than DISTINCT the flag is never set, so calling it there does nothing observable.

The state is per instance, so a DISTINCT wrapper should not be shared between two different LiveData sources. Values from one would suppress equal values from the other. I will note this in the constant's comment by describing the state as the last value forwarded. Threading needs no extra care, because LiveData dispatches onChanged on the main thread.

Equality and hashing stay as they are. equals still compares only the callbacks and hashCode still uses callback.hashCode(). As a result, a DISTINCT wrapper and a kind 0 wrapper around the same function are equal, and the remembered value plays no part in equality. That matches how LiveData probably uses observer equality, which is to find and remove a registration rather than to tell apart how it filters. Still, it is no longer true that kind is inert, so comments need mending. The header comment claims every branch does the same thing, and the class javadoc says only that equality follows the function. I will rewrite the header so it says kinds 0 and 1 forward everything, kind 2 forwards only changes, and equals and hashCode treat all kinds alike. I will extend the javadoc to mention the option, and reword the equals comment to say it ignores kind, DISTINCT included, and the remembered value. The hashCode comment already says "regardless of kind", which stays true.

Tests should pin down several behaviours. Kinds 0 and 1 still invoke the callback for every value, duplicates included. DISTINCT suppresses consecutive equal values but forwards a value that returns after a different one, as in "a", "b", "a" giving three calls. A leading null is forwarded and a repeated null is not. After resetLastValue, the same value as before is forwarded again. distinct(callback) yields a wrapper whose kind is DISTINCT. Finally, a DISTINCT wrapper equals and hashes like a kind 0 wrapper around the same callback.

@@ -1,7 +1,8 @@
 /*
  * Lets a Kotlin Function1 be registered where a lifecycle Observer is expected, forwarding each
  * changed value to it. The kind field selects a branch in the constructor, onChanged, equals and
- * hashCode, yet every branch does the same thing, so kind never changes behaviour.
+ * hashCode. Kinds 0 and 1 forward every value; kind DISTINCT (2) forwards a value only when it
+ * differs from the last one forwarded. equals and hashCode treat every kind alike.
  * getFunctionDelegate exposes the wrapped callback, the same value that equals and hashCode are
  * built on.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Adapts a function to a LiveData observer; equality follows the wrapped function.
+ * A wrapper of kind DISTINCT skips values equal to the last one it forwarded.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
@@ -24,6 +26,18 @@
      */
     public final Function1 callback;
     public final int kind;
+
+    /**
+     * Kind that forwards a value only if it is not equal, by Intrinsics.areEqual, to the last value
+     * forwarded. Repeats, including a value redelivered when the owner becomes active again, are dropped.
+     */
+    public static final int DISTINCT = 2;
+
+    /** The last value passed to the callback by a DISTINCT wrapper. */
+    private Object lastValue;
+
+    /** Whether lastValue holds a forwarded value; needed because null is a valid value. */
+    private boolean hasLastValue;
 
     public ObserverWrapper(int kind, Function1 callback) {
         super();
@@ -39,6 +53,13 @@
         }
     }
 
+    /**
+     * Creates a wrapper that forwards only values differing from the last one forwarded.
+     */
+    public static ObserverWrapper distinct(Function1 callback) {
+        return new ObserverWrapper(DISTINCT, callback);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -47,6 +68,15 @@
                 callback.invoke(t);
                 break;
             case 1:
+                callback.invoke(t);
+                break;
+            case DISTINCT:
+                if (hasLastValue && Intrinsics.areEqual(lastValue, t)) {
+                    // Same as the last forwarded value: drop it.
+                    break;
+                }
+                lastValue = t;
+                hasLastValue = true;
                 callback.invoke(t);
                 break;
             default:
@@ -62,7 +92,17 @@
     }
 
     /**
-     * Equality ignores kind and compares only the callbacks via Intrinsics.areEqual. An object that is an
+     * Forgets the last forwarded value, so a DISTINCT wrapper passes on the next value even if it
+     * equals the previous one. Has no effect on other kinds.
+     */
+    public final void resetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
+
+    /**
+     * Equality ignores kind, including DISTINCT, and the last value a DISTINCT wrapper remembers, and
+     * compares only the callbacks via Intrinsics.areEqual. An object that is an
      * Observer and a FunctionAdapter but not an ObserverWrapper makes the cast throw ClassCastException.
      */
     @Override
